Every expansion in these tests asks the manager to save right after expanding, so the plain expand path is never exercised. Nothing checks that an expansion without that request still broadcasts the parsed playlist, or that it leaves no playlist file behind for a later LOAD. A case should cover an expansion that is not saved, including what LOAD reports afterwards.

Today the expand() helper builds an EXPAND intent that always carries SAVE_AFTER_EXPANDING set to true. The comment above it says this makes the manager broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Every test that expands goes through this helper, so the suite only ever sees the expand-then-save sequence. That leaves a real gap. If the manager started saving on every expansion, no test would fail. The same is true if it stopped broadcasting PLAYLIST_EXPANDED when no save follows.

I want the helper to take an option that says whether to ask for the save. The no-argument expand() stays and delegates with true, so the existing calls keep building exactly the intent they build now. When the option is false, I leave the SAVE_AFTER_EXPANDING extra off entirely instead of putting false. The manager probably reads the extra with a false default, so leaving it absent is the closest match to a caller that never asks for saving, and it avoids depending on how the extra is read. I also considered a separate test that builds its own intent by copying the playlist setup. That would duplicate the PlaylistBuilder chain and the four resource ids, and the two copies could drift apart. Sharing the helper keeps the unsaved case identical in everything except the one extra.

The new test serves FEED at the same path the saving test uses. It then sends expand(false) and checks the last broadcast. Under the saving variant, the last answer for that feed is "PLAYLIST_SAVED" and the expansion sits second to last. Without the save, the expansion itself should be last and read "PLAYLIST_EXPANDED". The test also checks that the broadcast carries a non-null playlist of 2 items, with "Ep 1" as the second title, so a bare broadcast with no content cannot pass. Finally it sends LOAD. Each Robolectric test starts with fresh app storage, which loadIsFreshStaleOrMissing already relies on when its first LOAD reads "PLAYLIST_NOT_LOADED NOT_FOUND". So if nothing was written, the same answer must come back here. That pins the other half of the behaviour: an unsaved expansion must not store the playlist as a side effect.

There are a few edge cases. The cancel test and the failing-feed test still call expand() with no argument, so their expected answers stay the same. assertNotNull is already imported but unused, so the new check needs no new import. The comment on the helper now has to mention the case without the extra, so it stays accurate for both forms.

Here is a concrete example. With FEED served, sending expand() gives a last answer of "PLAYLIST_SAVED", and a following LOAD gives "PLAYLIST_LOADED" with an equal playlist. Sending expand(false) gives a last answer of "PLAYLIST_EXPANDED" with two items, and a following LOAD gives "PLAYLIST_NOT_LOADED NOT_FOUND".

@@ -64,17 +64,22 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
         // SAVE_AFTER_EXPANDING makes an expansion broadcast PLAYLIST_EXPANDED and then
-        // PLAYLIST_SAVED, which is why tests find the expanded result second to last.
+        // PLAYLIST_SAVED, which is why tests find the expanded result second to last. Without the
+        // extra, the expansion broadcast comes last and nothing is stored.
         Playlist playlist = new PlaylistBuilder(app).setPlaylistPath("Podcast4523/podcast_playlist_252526_86290_4523")
                 .setUpdateMode(UpdateMode.MANUAL).setPlayOrder(PlayOrder.SEQUENTIAL).setRepeatMode(RepeatMode.OFF)
                 .setActivityClassName("com.mivorio.dev86290.app252526.Podcast4523_Episode").build();
-        return intent("EXPAND").putExtra(X + "PLAYLIST", playlist)
+        Intent intent = intent("EXPAND").putExtra(X + "PLAYLIST", playlist)
                 .putExtra(X + "FILES_RES_ID", R.array.Podcast4523_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Podcast4523_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Podcast4523_track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast4523_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast4523_track_types);
+        return save ? intent.putExtra(X + "SAVE_AFTER_EXPANDING", true) : intent;
     }
 
     /** Runs the intent and returns the broadcast it gave last. */
@@ -139,6 +144,20 @@
         Intent loaded = send(intent("LOAD"));
         assertEquals("PLAYLIST_LOADED", answer(loaded));
         assertEquals(playlist, loaded.getParcelableExtra(X + "PLAYLIST"));
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsButStoresNothing() {
+        Host.serve("/feeds/podcast4523.xml", FEED.getBytes());
+        // With no SAVE_AFTER_EXPANDING the expansion itself is the last broadcast.
+        Intent expanded = send(expand(false));
+        assertEquals("PLAYLIST_EXPANDED", answer(expanded));
+        Playlist playlist = expanded.getParcelableExtra(X + "PLAYLIST");
+        assertNotNull(playlist);
+        assertEquals(2, playlist.size());
+        assertEquals("Ep 1", playlist.getItem(1).getTitle());
+        // Nothing was written, so LOAD still finds no file.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answer(send(intent("LOAD"))));
     }
 
     @Test
